On the eligible member screen, tapping a member's birth date or birth time opens a dialog that ignores what the row already holds. The date dialog always starts on today and the time dialog always starts at the current clock. Correcting a date by one day means travelling back decades, and confirming the time dialog without touching it replaces a good birth time with the present one. Both dialogs should open on the member's own stored value. When a row has no date, or no time that can be read, they should start from today and the current time as they do now.

Both picker callbacks receive the position of the tapped row, and neither uses it to decide where the dialog starts. onBirthDateItemClick saves the position in birthDatePosition and then builds the DatePickerDialog from three fresh Calendar.getInstance() reads. onBirthTimeItemClick builds its TimePickerDialog from two more. The row's own dob and birthTime never reach the dialogs, so a member with complete details gets the same starting point as one with none.

For the time this is worse than inconvenient. The listener writes whatever hour and minute the dialog reports into birthTime, so a user who opens the dialog to check a value and presses OK overwrites it. Take a row holding 05:30, tapped at 14:20. Today the dialog opens at 14:20, and an untouched OK stores 14 and 20. Once the start comes from the row, it opens at 5 and 30, and the same OK writes those numbers back through the same format string.

The date has the same shape. For a row whose dob is 5 March 2001, the dialog is now handed the present year, month and day, so the user has to page back to 2001 even to correct the day. Reading the fields from dob hands it 2001, 2 and 5, the month being zero-based in both Calendar and DatePickerDialog, so no adjustment is needed. An untouched confirmation then reports the stored day to pickerListener instead of today, and that listener presumably writes it to the row saved in birthDatePosition.

The dob is already a Calendar, so the date side needs only a fallback. I hold it in a local typed as Calendar? and use Calendar.getInstance() when it is null. I have not established whether the model can really hold null, which depends on how the date helper treats a blank server value, but the nullable local is correct either way and keeps today's starting point for a row without a date. It also means one Calendar supplies year, month and day, rather than three instances read one after another.

The time is a string, so it has to be read back into two numbers. I considered SimpleDateFormat with an hour and minute pattern, but its parse method is lenient by default and ignores trailing text, so 05:30 PM would quietly become half past five in the morning. Splitting on the colon and demanding that every part be a whole number is stricter and needs no new import. Two parts are accepted, and three as well, because a value with seconds is a plausible thing for a server to send.

Anything else falls back to the clock. An empty string splits into a single part and is refused. 05:30 PM leaves a second part that is not a number, and 05:30:00 PM fails on its third part, which is why I check all the parts and not just the first two. 25:10 and 12:75 parse but fail the range check. In each case the dialog opens exactly where it opens now, which is a better answer than a confident wrong guess, and the text in the row stays untouched until the user confirms something.

The one assumption to verify is that str_question_colon_question puts a colon between hour and minute, since the text is read back on that basis. The name suggests it, and if it did not hold, the result would be the present behaviour and not a failure. A value such as 05:30:00 loses its seconds when confirmed, because the listener formats only hour and minute. That is already so for any picked time, and I leave it alone.

I keep the parsed time as a pair of integers and do not set it on a Calendar. A Calendar for today in a zone with a daylight saving change could shift an hour that does not exist on that day, and a birth time has nothing to do with today. The pair goes straight into the dialog's hour and minute arguments, and the final true argument still selects 24-hour mode.

The listeners, the dialog title, the callback signatures and the birthDatePosition assignment before the date dialog is built all stay as they are, so the adapter's side of the interface sees no difference. MatchMakingActivity refers to this screen only by its class and is unaffected. The comments on both callbacks describe the old starting points and would become false, so they change too, and the summary at the top of the file gains a sentence about where the dialogs open.

A test should tap the birth time of a row holding 05:30 and check that the dialog starts at 5 and 30, then confirm it untouched and check that the hour and minute survive. Rows with an empty time, 05:30 PM and 25:10 should start at the current clock, and 05:30:00 should start at 5 and 30. For the date, a dob of 5 March 2001 should give a dialog on that day. Two rows with different dates are worth having, so that reading the wrong row's value would show up.

@@ -4,8 +4,10 @@
  * and posts them back. The adapter reports taps through OnMatchMakingAddItemClickListener with a
  * row position, and every edit writes into matchMakingAddModels before calling
  * notifyDataSetChanged. Birth date and birth place answers arrive after the tap returns, through a
- * date listener and onActivityResult, so the tapped position is saved in a field first. The gotra
- * choices are fetched on first use and then reused from nanihalGotraList.
+ * date listener and onActivityResult, so the tapped position is saved in a field first. The date
+ * and time dialogs open on what the row already holds, and on today or the current time when the
+ * row has no usable value. The gotra choices are fetched on first use and then reused from
+ * nanihalGotraList.
  */
 package com.pelvara.rjmp.activity
 
@@ -217,9 +219,10 @@
     }
 
     override fun onBirthTimeItemClick(position: Int) {
+        val (startHour, startMinute) = getTimeToShow(matchMakingAddModels[position].birthTime)
         // Unlike the date picker, this listener captures position directly, so it needs no field;
-        // the dialog opens at the current hour and minute in 24-hour mode because of the final
-        // true argument.
+        // the dialog opens at the row's stored birth time, or at the current hour and minute when
+        // that cannot be read, and in 24-hour mode because of the final true argument.
         val timePickerDialog = TimePickerDialog(this, object: TimePickerDialog.OnTimeSetListener{
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                 // Hour and minute are formatted through the str_question_colon_question resource
@@ -227,18 +230,43 @@
                 matchMakingAddModels[position].birthTime = String.format(resources.getString(R.string.str_question_colon_question), hourOfDay, minute)
                 matchMakingAddAdapter.notifyDataSetChanged()
             }
-        }, Calendar.getInstance()[Calendar.HOUR_OF_DAY], Calendar.getInstance()[Calendar.MINUTE], true)
+        }, startHour, startMinute, true)
         timePickerDialog.setTitle(R.string.str_select_birth_time)
         timePickerDialog.show()
     }
 
     /**
-     * The dialog starts on today's date, not on the row's stored dob.
+     * The dialog starts on the row's stored dob, or on today's date when the row has none.
      */
     override fun onBirthDateItemClick(position: Int) {
         birthDatePosition = position
-        val datePickerDialog = DatePickerDialog(this, pickerListener, Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DAY_OF_MONTH])
+        val storedDob: Calendar? = matchMakingAddModels[position].dob
+        val startDate = storedDob ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(this, pickerListener, startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
         datePickerDialog.show()
+    }
+
+    /**
+     * Hour and minute the time dialog opens on: the row's own birth time when it can be read,
+     * otherwise the current time.
+     */
+    private fun getTimeToShow(birthTime: String): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return readHourAndMinute(birthTime) ?: Pair(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+    }
+
+    /**
+     * Reads a 24-hour time such as 05:30 or 05:30:00 and returns null for anything else. Every
+     * part must be a number, so 05:30 PM is refused instead of being taken for the morning.
+     */
+    private fun readHourAndMinute(birthTime: String): Pair<Int, Int>? {
+        val parts = birthTime.trim().split(":")
+        if (parts.size != 2 && parts.size != 3) return null
+        val numbers = parts.map { it.toIntOrNull() ?: return null }
+        val hour = numbers[0]
+        val minute = numbers[1]
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
     }
 
     private fun onClickBirthPlace() {
